The DAO tests squeeze images, videos, audio and a single image `deleteAll` into one long test. Many checks are one-sided: the unflagged count is never checked, clearing a flag is never tried, and only one audio row is stored. The comment says `deleteAll` empties only the image table, but nothing checks that the other tables keep their rows. The contact test also never shows two rows sitting on opposite sides of the inserted flag. Each media table should get its own focused test that covers both sides of the flag. The `deleteAll` claim should be verified, and the contact test should cover more than one row.

Today a single test, `mediaRowsAreCountedAndSummedByTheirFlag`, exercises every media DAO in sequence. It inserts three images and flags the second. It inserts one video object twice and flags the first row. It inserts one audio row and flags it, then calls `db.imageDao().deleteAll()` and checks that the image count is 0. That order makes the test fragile. A failure in the image section hides everything about video and audio, and the test name does not say which table broke.

The checks are also lopsided. For images, the test asserts `countDownloaded(true)` but never `countDownloaded(false)`. For videos it asserts `countByDownloaded(true)` and `sumSizeByDownloaded(false)` but not the opposite sides. A query that ignored its boolean parameter and returned a fixed value would pass more of these assertions than it should. Nothing ever sets a flag back to false, so `setDownloaded(id, false)` is untested, even though callers probably need it when a transfer is redone.

The audio section has exactly one row of size 5, flagged. With one row there is no way to tell a correct `totalSizeDownloaded(true)` from a plain `totalSize`, or a correct count from one that counts every row. A second row of a different size, left unflagged, separates those cases. The rows 5 and 8 give a total of 13, 5 flagged and 8 not.

The last block is commented "deleteAll empties only the image table", yet it only proves that the image table is empty afterwards. The word "only" is the part that matters to a caller that clears images but keeps videos and contacts, and it is unverified. I am turning that block into its own test. It fills every table, calls `db.imageDao().deleteAll()`, checks that the video, audio and contact tables still hold their single rows and sizes, and checks that the image sums drop back to the empty-table 0. It then inserts one more image to show that the emptied table counts only the new row: count 1, total 30.

I split the big test into per-table tests rather than just appending assertions to it. Appending would lengthen a test that already depends on state built up across three DAOs. Each new test starts from the fresh in-memory database that `@Before` builds, so the numbers in each one follow from its own inserts alone. The image test keeps its original body. I rename it to `imageRowsAreCountedAndSummedByTheirFlag` and add the missing sides and a flag reset at the end.

Concretely, for images with sizes 10, 20 and 30 and "b" flagged, the test keeps asserting 20 flagged and 40 not. It now also asserts 2 unflagged rows, named "a" and "c" in insertion order. This relies on the same ordering assumption the existing comment already makes. Then `setDownloaded(second, false)` should give 0 flagged rows, 3 unflagged rows, a flagged sum of 0 and an unflagged sum of 60. If the flag setter wrote only `true` regardless of its argument, the old test would pass and the new one would fail on the count of 0.

For videos, the existing comment claims that inserting the same object twice gives two rows with their own ids. The count of 2 shows there are two rows, but not that their ids differ. I read both rows from `getVideosByDownloaded(false)` before flagging and assert their ids are not equal with `assertNotEquals`, which needs a new static import. I then flag the first id and assert one row on each side: 7 flagged and 7 not, still 14 in total. I also check that the flagged row has the id I picked and that the other keeps the name "v.mp4".

The repeated setup code for each media type becomes small helpers next to the existing `image(name, size)`. I add `video(name, size)`, which returns a `VideoEntity`, and `audio(name, size)`, which returns a plain `MediaEntity`, as the audio DAO is already fed. Their `size` parameter is a `long`, like the image helper. `ImageEntity` already accepts a `long` there, and the other entities very probably share that field through `MediaEntity`. I also add `contact(displayName)`, which builds a `TransferSnapshot` with just a `Name`. It shortens the start of the contact test and gives the `deleteAll` test a contact row without repeating the nesting.

The contact test today stores one row, flips it to inserted, and checks the counts 1 and 0. I keep that and add a read of `getInserted(true)` to confirm that the flipped row is the one named "Ada Lovelace". I then insert a second contact with only a display name. That should give `count()` 2 and one row on each side of the flag, which proves that `setInserted` touched one row rather than the whole table. The second row also sets no phone list or events. The test already expects unassigned `organization` and `addresses` to read back as null, so I assert that `phoneNumbers` and `events` are null too. These use the same kind of list storage as `addresses`, so they should behave the same.

Edge cases I am careful with: the empty-sum behaviour is already pinned for fresh tables. After `deleteAll` the table is empty again, so the same 0-instead-of-NULL contract must hold. I assert both `totalSize()` and `totalSizeDownloaded(false)` there, because an implementation could reset a cached total on one path and not the other. I use only DAO methods the file already calls, varying only their boolean arguments. I declare no list element types beyond `TransferSnapshot`, which the file already uses. That way the tests make no new assumptions about the DAO return types.

The file header describes what the suite checks, and its wording about `deleteAll` emptying "a table" becomes too weak once the test checks that the other tables survive. I reword it to describe one test per media table and the image-only scope of `deleteAll`. The image helper's doc comment still holds as written, since the image test still reads all three rows under `getDownloaded(false)`.

No check is dropped or loosened. Every assertion in the old combined test reappears in one of the new tests with the same expected value. The exception is the single audio row, which becomes two rows with totals that separate the flagged and unflagged sums. Nothing outside the test class changes, and no production behaviour is touched. The only new dependency is `assertNotEquals` from the same `org.junit.Assert` class that is already imported.

@@ -2,13 +2,15 @@
  * Room tests of TransferDatabase's DAOs on an in-memory database that is new for each test. It is
  * opened in @Before, closed in @After and allows main-thread queries, so every DAO call runs
  * inline. The tests check that counts and sums on empty tables are 0 and that media rows are
- * counted and summed by their downloaded flag. They also check that deleteAll empties a table, and
- * that contact rows round-trip their nested name, phone list, events and note along with an
- * inserted flag.
+ * counted and summed by their downloaded flag, with one test per media table. They also check that
+ * deleteAll empties the image table while the other tables keep their rows, and that contact rows
+ * round-trip their nested name, phone list, events and note along with an inserted flag that
+ * moves each row between the two sides independently.
  */
 package com.sysabex.lifebox.transfer.client.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import androidx.room.Room;
@@ -68,7 +70,7 @@
     }
 
     @Test
-    public void mediaRowsAreCountedAndSummedByTheirFlag() {
+    public void imageRowsAreCountedAndSummedByTheirFlag() {
         db.imageDao().insertAll(Arrays.asList(image("a", 10), image("b", 20), image("c", 30)));
         // Rows come back in insertion order, so index 1 is "b", which the check on its name
         // further down confirms.
@@ -78,44 +80,89 @@
         // 10 + 20 + 30 = 60 across all three images.
         assertEquals(60L, db.imageDao().totalSize());
         assertEquals(1, db.imageDao().countDownloaded(true));
+        assertEquals(2, db.imageDao().countDownloaded(false));
         // Only "b" is flagged: 20 downloaded, and the other two give 10 + 30 = 40 not downloaded.
         assertEquals(20L, db.imageDao().totalSizeDownloaded(true));
         assertEquals(40L, db.imageDao().totalSizeDownloaded(false));
         assertEquals("b", db.imageDao().getDownloaded(true).get(0).name);
-
-        VideoEntity video = new VideoEntity();
-        video.name = "v.mp4";
-        video.size = 7;
-        // The same object inserted twice yields two rows, as the count of 2 shows, so each insert
-        // gets its own id.
+        // The two rows left unflagged keep their insertion order around the gap left by "b".
+        assertEquals(2, db.imageDao().getDownloaded(false).size());
+        assertEquals("a", db.imageDao().getDownloaded(false).get(0).name);
+        assertEquals("c", db.imageDao().getDownloaded(false).get(1).name);
+
+        // Clearing the flag again puts "b" back with the others: nothing is flagged, the flagged
+        // sum returns to 0 and the unflagged sum covers all 60.
+        db.imageDao().setDownloaded(second, false);
+        assertEquals(0, db.imageDao().countDownloaded(true));
+        assertEquals(3, db.imageDao().countDownloaded(false));
+        assertEquals(0L, db.imageDao().totalSizeDownloaded(true));
+        assertEquals(60L, db.imageDao().totalSizeDownloaded(false));
+    }
+
+    @Test
+    public void videoRowsAreCountedAndSummedByTheirFlag() {
+        VideoEntity video = video("v.mp4", 7);
+        // The same object inserted twice yields two rows with different ids, as the count of 2 and
+        // the id check show, so each insert gets its own id.
         db.videoDao().insertVideos(Arrays.asList(video, video));
-        db.videoDao().updateDownloaded(db.videoDao().getVideosByDownloaded(false).get(0).id, true);
+        long first = db.videoDao().getVideosByDownloaded(false).get(0).id;
+        assertNotEquals(first, db.videoDao().getVideosByDownloaded(false).get(1).id);
+        db.videoDao().updateDownloaded(first, true);
         assertEquals(2, db.videoDao().countVideos());
         assertEquals(1, db.videoDao().countByDownloaded(true));
+        assertEquals(1, db.videoDao().countByDownloaded(false));
         // 2 × 7 = 14 in total, and 7 remains with the flag unset after the first video is marked.
         assertEquals(14L, db.videoDao().sumSize());
         assertEquals(7L, db.videoDao().sumSizeByDownloaded(false));
-
-        // Audio rows use the plain MediaEntity type; the pattern matches images with one row of
-        // size 5.
-        MediaEntity audio = new MediaEntity();
-        audio.name = "s.mp3";
-        audio.size = 5;
-        db.audioDao().insertAll(Collections.singletonList(audio));
+        assertEquals(7L, db.videoDao().sumSizeByDownloaded(true));
+        // The marked row is the one picked out by id, and the other keeps its name unflagged.
+        assertEquals(first, db.videoDao().getVideosByDownloaded(true).get(0).id);
+        assertEquals("v.mp4", db.videoDao().getVideosByDownloaded(false).get(0).name);
+    }
+
+    @Test
+    public void audioRowsAreCountedAndSummedByTheirFlag() {
+        // Audio rows use the plain MediaEntity type; the pattern matches images with two rows of
+        // sizes 5 and 8, of which the first is marked.
+        db.audioDao().insertAll(Arrays.asList(audio("s.mp3", 5), audio("t.mp3", 8)));
         db.audioDao().setDownloaded(db.audioDao().getDownloaded(false).get(0).id, true);
+        assertEquals(2, db.audioDao().count());
+        assertEquals(13L, db.audioDao().totalSize());
         assertEquals(1, db.audioDao().countDownloaded(true));
+        assertEquals(1, db.audioDao().countDownloaded(false));
         assertEquals(5L, db.audioDao().totalSizeDownloaded(true));
-
-        // deleteAll empties only the image table.
+        assertEquals(8L, db.audioDao().totalSizeDownloaded(false));
+        assertEquals("t.mp3", db.audioDao().getDownloaded(false).get(0).name);
+    }
+
+    @Test
+    public void deleteAllEmptiesOnlyTheImageTable() {
+        db.imageDao().insertAll(Arrays.asList(image("a", 10), image("b", 20)));
+        db.videoDao().insertVideos(Collections.singletonList(video("v.mp4", 7)));
+        db.audioDao().insertAll(Collections.singletonList(audio("s.mp3", 5)));
+        db.contactDao().insertAll(Collections.singletonList(contact("Ada Lovelace")));
+
         db.imageDao().deleteAll();
         assertEquals(0, db.imageDao().count());
+        // With no rows left the image sums fall back to the empty-table value of 0.
+        assertEquals(0L, db.imageDao().totalSize());
+        assertEquals(0L, db.imageDao().totalSizeDownloaded(false));
+        // The other tables keep their rows and sizes.
+        assertEquals(1, db.videoDao().countVideos());
+        assertEquals(7L, db.videoDao().sumSize());
+        assertEquals(1, db.audioDao().count());
+        assertEquals(5L, db.audioDao().totalSize());
+        assertEquals(1, db.contactDao().count());
+
+        // The emptied table takes new rows afterwards and counts only those.
+        db.imageDao().insertAll(Collections.singletonList(image("c", 30)));
+        assertEquals(1, db.imageDao().count());
+        assertEquals(30L, db.imageDao().totalSize());
     }
 
     @Test
     public void contactRowKeepsItsNameListsAndFlag() {
-        TransferSnapshot contact = new TransferSnapshot();
-        contact.name = new Name();
-        contact.name.setDisplayName("Ada Lovelace");
+        TransferSnapshot contact = contact("Ada Lovelace");
         PhoneNumber phone = new PhoneNumber();
         phone.setPhoneNumber("+441234");
         phone.setType("Mobile");
@@ -150,6 +197,20 @@
         db.contactDao().setInserted(row.id, true);
         assertEquals(1, db.contactDao().countInserted(true));
         assertEquals(0, db.contactDao().countInserted(false));
+        assertEquals("Ada Lovelace",
+                db.contactDao().getInserted(true).get(0).name.getDisplayName());
+
+        // A second contact starts unflagged while the first stays flagged, so each side counts one
+        // of the two rows.
+        db.contactDao().insertAll(Collections.singletonList(contact("Second Contact")));
+        assertEquals(2, db.contactDao().count());
+        assertEquals(1, db.contactDao().countInserted(true));
+        assertEquals(1, db.contactDao().countInserted(false));
+        TransferSnapshot second = db.contactDao().getInserted(false).get(0);
+        assertEquals("Second Contact", second.name.getDisplayName());
+        // Only the name was set, so the lists stay null like the unassigned fields above.
+        assertNull(second.phoneNumbers);
+        assertNull(second.events);
     }
 
     /**
@@ -162,4 +223,28 @@
         image.size = size;
         return image;
     }
+
+    /** Sets only name and size, so the downloaded flag keeps its default like the images. */
+    private static VideoEntity video(String name, long size) {
+        VideoEntity video = new VideoEntity();
+        video.name = name;
+        video.size = size;
+        return video;
+    }
+
+    /** Audio rows are plain MediaEntity objects; only name and size are set. */
+    private static MediaEntity audio(String name, long size) {
+        MediaEntity audio = new MediaEntity();
+        audio.name = name;
+        audio.size = size;
+        return audio;
+    }
+
+    /** Sets only the display name; every other field and the inserted flag keep their defaults. */
+    private static TransferSnapshot contact(String displayName) {
+        TransferSnapshot contact = new TransferSnapshot();
+        contact.name = new Name();
+        contact.name.setDisplayName(displayName);
+        return contact;
+    }
 }
